The choose-address page never switches to its empty state. The layout already has a list area and a separate empty area with its own "add address" button, but nothing decides which one is visible after the address list loads. A user with no saved addresses sees a blank list. If the last address goes away and the list is refreshed, the page does not switch over either. The page should show the empty area whenever there are no addresses, and the list whenever there is at least one, on every load and refresh.

The fragment injects six views from the layout, among them `hasAddressLayout` (rl_has), `emptyLayout` (ll_empty), `addressListView` and `dividerView`. In this class the list view gets an adapter and a click listener. The other three are injected and then never touched. `showAddressList` is the single point where loaded data reaches the screen. The callback calls it after the request, and the refresh receiver probably reaches it too, through `loadAddressList`. It only creates or updates the adapter. So whatever visibility the XML gives rl_has and ll_empty stays for the life of the page. The empty area's `tv_empty_add` button is wired in `handleClick`, yet nothing in this code ever makes it appear or disappear with the data.

The fix belongs where the data lands. After `showAddressList` has handed `addressList` to the adapter, it should decide between the two areas from that same list. Because the refresh broadcast reloads through the same path, one decision in `showAddressList` covers the first load and every later refresh. That includes the case where a refresh returns fewer addresses than before, or none.

I want the decision in a small private helper rather than inline in both adapter branches. Both the "create adapter" branch and the "reuse adapter" branch need it. Calling it once after the if/else keeps the rule in one spot, and the two branches stay as they are. The helper treats a null `addressList` as empty. `onItemClick` already guards against `addressList` being null, so the callback probably can leave it null, and I don't want the visibility code to throw where the adapter code did not.

I considered a different approach: skip creating the adapter when the list is empty and only toggle layouts. I'm rejecting it. Creating the adapter with the initial `addressId` on first show is what keeps the marked row across refreshes, as the existing comment says. Deferring it would change when that starts. Instead the adapter keeps being created and fed exactly as today, empty list included, and the visibility switch sits on top.

`dividerView` gets the same treatment as the list area. A divider under an empty list area looks like a stray line on an otherwise empty page, and I don't know for sure whether iv_divider sits inside rl_has. Setting it explicitly is harmless if it is nested and correct if it is not. The empty area gets the opposite visibility. I use GONE rather than INVISIBLE so the hidden area takes no space and the visible one can lay out as the XML intends.

I leave `initView` alone. If I hid both areas there until the first load finished, a failed request that never reaches `showAddressList` would leave a completely blank page. The XML default is a safer fallback than that. The class header comment and the field declarations should say what each area is for, since their visibility now follows the data. The header's description of `showAddressList` also has to mention the switch so it stays true.

Two examples. Suppose the request returns two addresses. Today the list shows two rows and the areas keep their XML visibility. With the change, rl_has and iv_divider are VISIBLE and ll_empty is GONE, so if the XML happens to show the empty area as well, it no longer overlaps the list. Now suppose the user deletes the last address and the "address_refresh" broadcast reloads a list of zero addresses. Today the adapter gets an empty list, `notifyDataSetChanged` clears the rows, and the page is blank. With the change, ll_empty becomes VISIBLE with its `tv_empty_add` button, and rl_has and the divider are GONE. Adding an address afterwards triggers another refresh with one item, which flips it back.

A test should feed `showAddressList` an empty list, a null list and a non-empty list in turn on the same fragment instance. The check is that `emptyLayout` and `hasAddressLayout` always end up with opposite visibility. It should also check that going from empty back to non-empty restores the list area, since the reused-adapter branch is the one a refresh exercises. Selection behaviour in `onItemClick` and the "save_use_address" broadcast are untouched.

@@ -2,7 +2,8 @@
  * Lists the user's saved delivery addresses for an order and lets the user pick one. The address
  * passed in as addressId starts out marked. loadAddressList sends the request with an
  * AddressListCallback bound to this fragment, and showAddressList binds addressList to the
- * adapter. A tap marks the row, broadcasts "save_use_address" with the chosen id and goes back.
+ * adapter and shows either the list area or the empty area depending on whether any address
+ * came back. A tap marks the row, broadcasts "save_use_address" with the chosen id and goes back.
  * Both add buttons open AddAddressForOrderFragment, and a receiver for "address_refresh" is
  * registered in initData and removed in onDestroy.
  */
@@ -42,12 +43,21 @@
  */
 public class ChooseAddressFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	public static final String TAG="ChooseAddressFragment";
+	/**
+	 * List area, visible while addressList holds at least one address.
+	 */
 	@ViewInject(R.id.rl_has)
 	RelativeLayout hasAddressLayout;
+	/**
+	 * Empty area with its own add button, visible while addressList is null or empty.
+	 */
 	@ViewInject(R.id.ll_empty)
 	LinearLayout emptyLayout;
 	@ViewInject(R.id.lv)
 	ListView addressListView;
+	/**
+	 * Follows the list area's visibility.
+	 */
 	@ViewInject(R.id.iv_divider)
 	View dividerView;
 	AddressChooseAdapter addressAdapter;
@@ -64,7 +74,7 @@
 	private BroadcastReceiver refreshReceiver=new AddressRefreshReceiver(this);
 
 	/**
-	 * 首次创建适配器，之后只刷新数据
+	 * 首次创建适配器，之后只刷新数据，并根据数据切换列表和空页面
 	 */
 	void showAddressList() {
 		if (addressAdapter == null) {
@@ -78,6 +88,20 @@
 			addressAdapter.setData(addressList);
 			addressAdapter.notifyDataSetChanged();
 		}
+		// Decided after every load, so a refresh that empties or refills the list switches areas.
+		updateEmptyState();
+	}
+
+	/**
+	 * 根据地址数量切换列表和空页面
+	 * Shows the list area and divider when addressList holds at least one address, and the empty
+	 * area with its own add button otherwise; a null list counts as empty.
+	 */
+	private void updateEmptyState() {
+		boolean empty = addressList == null || addressList.isEmpty();
+		hasAddressLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		dividerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
